The shop setting tests reach into the photo grid in two hand-rolled ways. The add cell is tapped through one chain of adapter calls, and the first photo is long-pressed through another, longer chain. That makes the photo test hard to read, and a further case about deleting or tapping cells would have to copy the chain again. Give touching a grid cell one shared, readable form.

Today `tapAdd` builds the view of the last cell with `grid.getAdapter().getView(last, null, grid)`, hands it to `performItemClick` with the position doubling as the id, and then idles the main looper. Further down, the photo test long-presses the first photo by fetching `grid.getOnItemLongClickListener()` and calling `onItemLongClick` with a view built by the same adapter call, passing 0 for both position and id. It also keeps a local `grid` only for that call and the two count checks around it. Everywhere else the test counts cells with `grid(activity).getCount()`. The two gestures are the same idea, a finger on a cell at a position, written out twice in different shapes.

I want two small helpers next to `grid`: one that taps the cell at a position and idles the looper, and one that holds a finger on it. `tapAdd` keeps its contract. It still drains the earlier started activities, taps the last cell, and returns the next started activity for result. The body of the photo test then reads `press(grid(activity), 0)` between two count checks written like the others. I keep the helpers on `GridView` and not on `Activity` because `tapAdd` needs the grid anyway to find the last position. A helper taking a `View` cell would need a new import and would still leave both call sites wiring listeners themselves. It would also not remove the real duplication, which is the "build the cell, then deliver the gesture" pair.

The gestures must behave exactly as they do now. For the tap, position and id stay equal: with three cells the add tap still sends position 2 and id 2, and with four cells position 3 and id 3. For the long press the new helper also passes the position as the id. For the only current use, position 0, that gives id 0, which is what the test sends today. The long press does not idle the looper, as today, since `waitForToast` follows and does the waiting. Swapping the local `grid` for `grid(activity)` is safe because `findViewById` hands back the same `GridView` each time on a live activity. The counts checked before and after the delete are therefore the same object's counts.

No check is dropped or loosened. The photo test still asserts the same values in the same order: 3 cells on first load, 4 after the photo, 4 on reopening, 3 after the delete, and the finishing screen after submit. The storage test still expects a null camera request with the SD card toast when storage is unmounted, and an error toast when the folder name is taken by a file.

Nothing outside this class calls these private helpers, so no other file is affected. If a later case deletes a photo other than the first, it can call the press helper with that position. It no longer has to repeat the adapter and listener chain.

@@ -35,14 +35,24 @@
         return (GridView) activity.findViewById(R.id.photograph_grid_view);
     }
 
+    /** Taps the cell at the given position, as a finger would, and lets the screen react. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on the cell at the given position. */
+    private static void press(GridView grid, int position) {
+        grid.getOnItemLongClickListener()
+                .onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** Taps the add cell, the last one, and gives the camera request it starts. */
     private static IntentForResult tapAdd(Activity activity) {
         while (shadowOf(activity).getNextStartedActivityForResult() != null)
             ;  // forget the screens started before (the login's)
         GridView grid = grid(activity);
-        int last = grid.getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-        ShadowLooper.idleMainLooper();
+        tap(grid, grid.getCount() - 1);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -68,11 +78,10 @@
         assertEquals(4, grid(activity).getCount());
 
         activity = open();
-        GridView grid = grid(activity);
-        assertEquals(4, grid.getCount());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(4, grid(activity).getCount());
+        press(grid(activity), 0);
         waitForToast(R.string.shop_setting_toast_delete_photo_success);
-        assertEquals(3, grid.getCount());
+        assertEquals(3, grid(activity).getCount());
 
         type(activity, R.id.shop_setting_phone, "0571-85009999");
         click(activity, R.id.shop_setting_submit);
